When several filters in the tattoo filter list share the same `filterId`, the highlight can land on the wrong one. If the second of two such filters is selected and `selectByFilterId` is called with its id, the highlight jumps to the first, so the user sees a filter marked that they did not choose. A call that asks for the id of the filter already selected should leave the highlight where it is. In every other case selection by id should work as it does today, including when no filter has the id.

`selectByFilterId` walks `filterItemList` from the start, calls `selectPosition` with the index of the first item whose `filterId` equals the argument, and returns immediately. It never looks at `selectedPosition`, so the answer depends only on the id and the order of the list. That is fine as long as each id occurs once. The comment on the method, however, gives the ids 3, 7, 7 as its own example, so repeated ids are a case this adapter expects.

With repeated ids, the first match can be the wrong row. In `onBindViewHolder` the highlight is given to the row whose `position` equals `selectedPosition`, so exactly one of the two filters with id 7 can be marked. If that is index 2 and `selectByFilterId(7)` arrives, the loop stops at index 1 and passes 1 to `selectPosition`. The highlight then moves to a neighbour, although the caller asked for an id that the selected row already had.

This is easy to reach from outside. `ImgEditFragment` calls `selectByFilterId` with the `filterId` of a filter item, so the information about which of two equal ids was meant is gone by the time the adapter sees the call. A tap on a row probably sets `selectedPosition` through the base adapter. If the fragment then passes the same filter's id back, the tap on the second duplicate is undone on screen. I still have to check that exact order of calls, but the method gives the wrong row for that state whoever calls it.

The adapter already holds the one fact that settles the ambiguity, namely which row is selected now. So I let the search prefer the selected row when that row has the requested id, and otherwise fall back to the first match. I considered a new method that takes an index or a `FiltersItem`, but every caller that only has an id would keep the problem. Highlighting every row with a matching id in `onBindViewHolder` would also be wrong, because two filters would then look chosen at once.

The search moves into a private function that returns an index, and `selectByFilterId` passes that result to `selectPosition`. Inside the loop I compare each matching index with `selectedPosition` and return at once on a hit, while remembering the first match for the fallback. Comparing inside the loop also means that I never index the list with `selectedPosition`. A value of -1, or one past the end of the list, simply matches no row and needs no separate check.

Take the ids 3, 7, 7 with `selectedPosition` at 2. Today `selectByFilterId(7)` passes 1 to `selectPosition`; with the new search it passes 2. With `selectedPosition` at 0, the same call passes 1 both before and after, because the selected row has id 3 and the first match wins. An id such as 9, which is not in the list, still gives -1, now written as `RecyclerView.NO_POSITION`, which has that same value.

I keep calling `selectPosition` even when the index equals the current selection, rather than returning early. The present code does the same when a unique id is requested again, so whatever the base adapter does for a repeated position continues to happen. One limit remains: if a caller means the first duplicate while the second is selected, the id alone cannot express that, and the highlight stays on the second. I accept this, because the selected row is a correct answer for the id. The comments that promise the first match have to change along with the behaviour.

A test should use a list with the ids 3, 7, 7 and check `selectedPosition` after each call. It should select index 2 and then id 7, expecting 2, and select index 0 and then id 7, expecting 1. It should also select index 2 and then id 3, expecting 0, so that the preference for the selected row does not make the selection stick. A last case should ask for an unknown id and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of filter previews with their names and marks the chosen one by changing the
  * name label's background. selectByFilterId turns a filter id into a list index and passes it to
- * selectPosition in the base adapter. onBindViewHolder then compares each position with
- * selectedPosition to choose the highlight colour or the dark translucent one.
+ * selectPosition in the base adapter. Several filters may share an id, so the row that is already
+ * selected is preferred over an earlier row with the same id. onBindViewHolder then compares each
+ * position with selectedPosition to choose the highlight colour or the dark translucent one.
  */
 package com.pelrinia.printer.tattoo.view.adapter
 
@@ -25,18 +26,12 @@
 ) : ItemSelectedAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Scans the list in order and selects the first item whose filterId matches, then returns at
-     * once. If nothing matches, it passes -1, so no row equals selectedPosition. For example, with
-     * ids 3, 7, 7 and id 7, index 1 is selected.
+     * Selects the item with the given filterId. The selection stays where it is if the selected
+     * item already has that id, otherwise it moves to the first item that has it. If nothing
+     * matches, it passes -1, so no row equals selectedPosition.
      */
     fun selectByFilterId(id: Int) {
-        filterItemList.forEachIndexed { index, item ->
-            if (item.filterId == id) {
-                selectPosition(index)
-                return
-            }
-        }
-        selectPosition(-1)
+        selectPosition(findPositionByFilterId(id))
     }
 
     override fun getItemCount(): Int = filterItemList.size
@@ -70,4 +65,24 @@
             binding.tvFilterName.setBackgroundColor(0x52000000)
         }
     }
+
+    /**
+     * Returns selectedPosition if that row has the id, otherwise the first matching index, or
+     * NO_POSITION (-1) if there is none. For example, with ids 3, 7, 7 and id 7, the result is 2
+     * while index 2 is selected and 1 in every other case.
+     */
+    private fun findPositionByFilterId(id: Int): Int {
+        var firstMatch = RecyclerView.NO_POSITION
+        filterItemList.forEachIndexed { index, item ->
+            if (item.filterId == id) {
+                if (index == selectedPosition) {
+                    return index
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = index
+                }
+            }
+        }
+        return firstMatch
+    }
 }
